When the server names the download through Content-Disposition, the file name is often wrong. Everything after "filename=" is taken, so a header such as attachment; filename="a.apk"; size=2048 produces a name that still carries the quotes and the trailing parameter. The RFC 5987 form filename*=UTF-8''…, which servers use for non-ASCII names, is ignored completely. When it is present, the server name is lost. Downloads should be saved under the name the server means. The encoded form should be preferred, with a fallback to the plain one, and the directory and "."/".." protections kept.

Today, getFileSaveAbsolutePath reads Content-Disposition only when no file name was supplied up front and headers exist. It finds the first "filename=" with indexOf and takes the whole rest of the header as the name. It strips a surrounding pair of quotes only when the string both starts and ends with a quote. It then keeps the last path segment through File.getName and refuses "." and "..". That is fine for the minimal header attachment; filename=x.apk. It breaks as soon as the header has more than that.

The root cause is that the header is treated as one string and not as a list of semicolon-separated parameters. Take attachment; filename="report.apk"; size=2048. The extracted text is "report.apk"; size=2048. It starts with a quote but ends with the digit 8, so the quotes stay. It contains no slash, so getName leaves it alone, and mFileName becomes the whole string. The file lands under a name with quotes, a semicolon and the size parameter in it.

The second gap is the extended parameter. With attachment; filename*=UTF-8''%C3%A9t%C3%A9.apk, indexOf("filename=") returns -1, because the text is "filename*=". The header is then ignored and the name falls back to whatever follows the last slash or '=' in the URL. Servers that send both forms, like attachment; filename="fallback.apk"; filename*=UTF-8''r%C3%A9sum%C3%A9.apk, fare worse. The current code yields "fallback.apk"; filename*=UTF-8''r%C3%A9sum%C3%A9.apk as the file name.

I want a real parameter parse. The header is split on semicolons that lie outside double quotes, so a quoted name such as "a;b.apk" survives intact. That case works today only by accident, because the current code swallows everything. Each parameter is split at its first '='. The key is trimmed and lower-cased with Locale.US, and the value is trimmed. Tokens without a key, such as the leading "attachment", are skipped. The first filename* and the first filename are remembered. The encoded one wins when it yields a usable name; otherwise the plain one is used. Taking the first occurrence matches today's indexOf, which also finds the first.

Decoding filename* follows the charset'language'value shape. I look for the two single quotes, default an empty charset to UTF-8 and percent-decode the remainder with URLDecoder. URLDecoder turns '+' into a space, which is form encoding and not RFC 5987, so I replace '+' with %2B before decoding. A literal plus in a name then stays a plus. An unknown charset throws UnsupportedEncodingException, and a malformed escape such as "%zz" throws IllegalArgumentException. Both are logged through CMBCLog.e, as the rest of the class does, and make the encoded form count as absent, so the plain filename still gets its chance. A value without the two quotes is also treated as absent.

Both forms then go through one sanitising step, which is the existing logic moved out of the header block. It strips a surrounding quote pair only when the length is at least 2, applies File.getName and rejects "." and "..". It now also rejects an empty result and returns null. Today an empty name such as filename= sets mFileName to "", and the TextUtils.isEmpty(mFileName) check right after falls back to the URL anyway. Returning null and assigning only non-empty names gives the same outcome more directly. Running decoded names through getName matters: %2F in an encoded name decodes to a slash, and only the last segment must survive, exactly as for plain names.

I considered patching the existing block in place, cutting the value at the next ';' and adding a second indexOf for "filename*=". That approach cuts a quoted name containing a semicolon in half. It also needs the quote and segment checks copied twice. A separate parser keeps getFileSaveAbsolutePath readable: the header block shrinks to "parse, and assign if non-empty". Splitting the work into a parser, a decoder and a sanitiser also gives each piece something a test can call directly.

The key names go into two constants next to TMP_SUFFIX, "filename" and "filename*". The comparison is case-insensitive on purpose, because parameter names in this header are case-insensitive. So FILENAME=a.apk, which today is ignored, is now honoured. Whitespace around '=' is tolerated too, so filename = a.apk now works where indexOf("filename=") used to miss it. Along with the filename* form, these are places where a header that produced no name before now produces one.

Nothing else about path resolution moves. The guard that reads the header only while mFileName is empty stays, so a caller-supplied name still wins. The constructor still calls getFileSaveAbsolutePath with null headers and never reaches the parser. The cache-dir and savedir branches, the timestamp prefix on collision and the temp suffix are untouched. DownloadTaskWithPause calls getFileSaveAbsolutePath(mUrl, headers) from its own downloadFile, so the paused variant probably inherits the better names without changes of its own. The new methods are protected, like the rest of this class's helpers, which leaves the subclass room to adjust them.

The class comment on getFileSaveAbsolutePath describes the lookup order. I extend its first step to say that filename* is preferred over filename. The inline example comment in the header block now shows both forms, so neither comment becomes misleading.

A test should pin down several header values. The bare attachment; filename=asdfas.ssss gives asdfas.ssss, and the quoted "a.apk" gives a.apk, as today. attachment; filename="report.apk"; size=2048 gives report.apk, and a quoted "a;b.apk" keeps its semicolon. An extended-only header gives the decoded été.apk. With both forms present, the decoded résumé.apk wins. A broken extended value such as filename*=UTF-8''%zz.apk alongside filename=ok.apk gives ok.apk. A plus sign inside an encoded name survives. Values of ".", "..", "x/y/a.apk" and an empty filename give null, null, a.apk and null.

The parser and sanitiser use TextUtils, which is Android's, so plain JVM tests need the usual Android test setup or Robolectric. Short of that, running the download against a server that sends these headers and checking the path stored through setFilePath covers the same ground.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -34,6 +39,8 @@
     protected DownloadListener mListener;
     protected int mErrorCode;
     protected static final String TMP_SUFFIX = ".cmbctmp";//临时文件后缀
+    protected static final String DISPOSITION_FILENAME = "filename";//Content-Disposition普通文件名参数
+    protected static final String DISPOSITION_FILENAME_EXT = "filename*";//Content-Disposition编码文件名参数
     protected long mTotalSize;
     protected boolean mIsCanceled = false;
     protected final Object CANCEL_LOCK = new Object();
@@ -133,6 +140,7 @@
     /**
      * 当保存文件夹和文件名都没有自定义的时候，
      * 1、 从服务器取文件名，如果服务器有取到，则使用服务器的文件名为{savedir}/{filename}
+     *    （Content-Disposition中优先使用filename*，其次使用filename）
      * 2、 自己取url中的文件名，{savedir}/{url的文件名}
      * 3、 如果没有{savedir}，使用SDK的缓存文件夹
      * 当保存文件夹自定义的时候， 使用自定义的保存文件夹的内容作为保存文件夹
@@ -158,22 +166,10 @@
         if (TextUtils.isEmpty(mFileName) && headers != null) {
             String contentDispositon = headers.get("Content-Disposition");
             if (!TextUtils.isEmpty(contentDispositon)) {
-                //Content-Disposition:attachment; filename=asdfas.ssss
-                int nameIndex = contentDispositon.indexOf("filename=");
-                if (nameIndex >= 0) {
-                    String name = contentDispositon
-                            .substring(nameIndex + "filename=".length()).trim();
-                    // Strips surrounding quotes, e.g. "\"a.apk\"" becomes "a.apk". The length
-                    // check keeps a lone quote character from being cut.
-                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
-                        name = name.substring(1, name.length() - 1);
-                    }
-                    // Keeps only the last path segment, e.g. "x/y/a.apk" becomes "a.apk". Then "."
-                    // and ".." are refused as names.
-                    name = new File(name).getName();
-                    if (!".".equals(name) && !"..".equals(name)) {
-                        mFileName = name;
-                    }
+                //Content-Disposition:attachment; filename=asdfas.ssss; filename*=UTF-8''asdfas.ssss
+                String name = parseContentDispositionFileName(contentDispositon);
+                if (!TextUtils.isEmpty(name)) {
+                    mFileName = name;
                 }
             }
         }
@@ -260,6 +256,95 @@
         }
 
         mDownloadBean.setFilePath(mFilepath);
+    }
+
+    /**
+     * 从Content-Disposition中解析文件名：优先使用RFC 5987编码的filename*，其次使用filename。
+     * 参数以分号分隔，引号内的分号不作为分隔符。解析不到合法文件名时返回null
+     */
+    protected String parseContentDispositionFileName(String contentDisposition) {
+        List<String> params = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < contentDisposition.length(); i++) {
+            char c = contentDisposition.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ';' && !inQuotes) {
+                params.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        params.add(current.toString());
+
+        String extName = null;
+        String plainName = null;
+        for (String param : params) {
+            String part = param.trim();
+            int eqIndex = part.indexOf('=');
+            // Tokens without a key, such as "attachment", are skipped.
+            if (eqIndex <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eqIndex).trim().toLowerCase(Locale.US);
+            String value = part.substring(eqIndex + 1).trim();
+            if (DISPOSITION_FILENAME_EXT.equals(key) && extName == null) {
+                extName = sanitizeFileName(decodeExtendedValue(value));
+            } else if (DISPOSITION_FILENAME.equals(key) && plainName == null) {
+                plainName = sanitizeFileName(value);
+            }
+        }
+        return extName != null ? extName : plainName;
+    }
+
+    /**
+     * 解码filename*的值，格式为 charset'language'percent-encoded，失败时返回null
+     */
+    protected String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote).trim();
+        if (TextUtils.isEmpty(charset)) {
+            charset = "UTF-8";
+        }
+        // '+' is a literal character here, not a space as in form encoding.
+        String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 整理服务器给出的文件名，不合法时返回null
+     */
+    protected String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Strips surrounding quotes, e.g. "\"a.apk\"" becomes "a.apk". The length check keeps a
+        // lone quote character from being cut.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // Keeps only the last path segment, e.g. "x/y/a.apk" becomes "a.apk". Then empty names,
+        // "." and ".." are refused.
+        name = new File(name).getName();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
